A ValueDispatcher's type field quietly picks a default for any value an interface does not list. For example, type 9 passed to fromBundle lands on Tracks.Group.a. Callers have no way to check whether a type is one an interface lists itself before relying on it. That would help catch instances wired to the wrong interface.

Each interface method except onError switches on `type`. fromBundle lists 0 to 7, getInterpolation lists 9 to 14, and create lists 17 and 18. Anything else falls through to a default: Tracks.Group.a, Transition.b and TransportRegistrar.a respectively. Nothing fails, so an instance built for the wrong interface behaves plausibly but wrongly. The field comment already warns that one instance is only meaningful for the interface its value targets, but the class gives no way to act on that warning.

I want three small queries on the instance: isBundleCreatorType, isInterpolatorType and isComponentCreatorType. Each answers whether `type` is one of the values its switch lists explicitly. I am not validating in the constructor. Some callers probably pass values such as 8 or 15 on purpose to reach a default like Transition.b, and throwing there would break what works today. Replacing the int with an enum would change the public constructor, so that is ruled out as well. The queries leave every existing result, exception and default exactly as they are.

Type 2 is the odd case. fromBundle lists it, but it shares the default branch, so it reaches the same call as an unlisted value. It is still listed, so isBundleCreatorType counts it, and the range check of 0 to 7 reflects that. The gaps at 8, 15 and 16, negatives, and anything from 19 up belong to no interface's list, so all three queries return false for them. The header comment needs a sentence naming the new queries. A test should check the boundaries on both sides of every range: -1, 0, 7, 8, 9, 14, 15, 16, 17, 18 and 19.

Take new ValueDispatcher(9). Today fromBundle hands the bundle to Tracks.Group.a without complaint. With the queries, isBundleCreatorType gives false and isInterpolatorType gives true, so the mismatch shows up before any call is made. For type 15, getInterpolation goes to Transition.b both now and afterwards, and isInterpolatorType reports false, which makes clear that the value relies on the default.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class whose type field picks the behavior. fromBundle
  * maps 0 to 7, getInterpolation maps 9 to 14 and create maps 17 and 18; each interface sends
- * unlisted values to its own default, and onError ignores its argument. The static helpers each
+ * unlisted values to its own default, and onError ignores its argument. isBundleCreatorType,
+ * isInterpolatorType and isComponentCreatorType tell whether the type is one of those listed
+ * values rather than one that only reaches a default. The static helpers each
  * build a message and always throw, so any caller can use them to end a code path.
  */
 package unnamed;
@@ -33,6 +35,21 @@
 
     public ValueDispatcher(int i) {
         this.type = i;
+    }
+
+    /** True for 0 to 7, the values fromBundle lists; type 2 counts although it shares the default. */
+    public boolean isBundleCreatorType() {
+        return this.type >= 0 && this.type <= 7;
+    }
+
+    /** True for 9 to 14, the values getInterpolation lists rather than sending to Transition.b. */
+    public boolean isInterpolatorType() {
+        return this.type >= 9 && this.type <= 14;
+    }
+
+    /** True for 17 and 18, the values create lists rather than sending to TransportRegistrar.a. */
+    public boolean isComponentCreatorType() {
+        return this.type == 17 || this.type == 18;
     }
 
     public static void throwWriteFailure(int i, int index) {
